Stopping a speed boost reports success no matter what the server says. Once the stop request finishes, the view gets "停止提速成功", even if the server rejects the stop or answers with an HTTP error page. Network failures during a stop go to the general speed error callback, not the stop-specific one, so the stop-error path in `ISpeed` is never reached. The user can be told the boost has ended while it is still running. A stop should count as done only when the server confirms it. Every stop failure, whether refused or unreachable, should come back through the stop-error callback with a message the user can read.

The presenter has three network calls, and each follows the same shape. It builds a request on the caller's thread, runs it on a new `Thread`, and posts a message code back to the `Handler`, which calls the matching `ISpeed` method. `checkSpeed` and `speedUp` both parse the body as a `JSONObject`. They treat `id` equal to "1" as success and anything else as failure, and a failure sends the server's `msg` text through `MSG_ERROR`.

`speedStop` does not follow that shape. Its worker calls `client.newCall(request).execute().body().close()` and then posts `MSG_SPEEDSTOP_SUCCESS` with the fixed text "停止提速成功". The comment above that line says so plainly: the response is not inspected, and any call that completes counts as stopped. The only failure path is the `catch`, and it posts `MSG_ERROR`. A second comment there says stop failures go to the general `speedError` callback, not `speedStopError`.

That gives two concrete faults. First, `execute()` returns normally for any HTTP reply, a 500 or 502 included. A server that answers with an error page, or with a JSON body whose `id` is not "1", still produces a success message. The user sees that the boost has stopped while the server has said it has not. Second, the presenter defines `MSG_SPEEDSTOP_ERROR` and the handler maps it to `view.speedStopError`, but nothing ever sends that code. The view has a dedicated stop-error callback that never fires. A stop failure is reported as if a lookup or a speed-up had failed. `IndexActivity` calls both `speedUp` and `speedStop` on the same presenter, so it cannot tell which action went wrong.

The fix stays within the worker body of `speedStop`. I read the response instead of discarding it. If `response.isSuccessful()` is false, the server never confirmed anything, so I close the body and post `MSG_SPEEDSTOP_ERROR`. I use the same "网络出错，请稍后再试" text the stop path already uses for exceptions. If the status is fine, I parse the body the way the other two calls do and check `id` against "1". Only then is "停止提速成功" posted with `MSG_SPEEDSTOP_SUCCESS`. Any other `id` sends the server's `msg` string with `MSG_SPEEDSTOP_ERROR`, so the user sees the reason the server gives. The `catch` switches from `MSG_ERROR` to `MSG_SPEEDSTOP_ERROR` and keeps its existing text.

This assumes the stop endpoint answers with the same `id`/`msg` envelope as the look-up and speed-up endpoints on the same member panel path. That is probably so, since all three live under the same controller and the other two are parsed that way. It still has to be checked against a real stop reply before release. If the stop reply had no `id`, `getString` would throw, the `catch` would report a stop error, and every stop would look failed. So the assumption matters and deserves a quick check.

I use `getString("msg")` rather than an `opt` variant with a made-up fallback. That keeps the stop path consistent with how `checkSpeed` and `speedUp` read the error text, and it adds no new user-facing string. If `msg` is missing, the JSON exception falls into the `catch` and the user gets the generic network text, which is what the other calls do too.

I check the HTTP status here even though `checkSpeed` and `speedUp` do not, for a reason. In those two calls a non-2xx HTML page already fails JSON parsing and ends up in their `catch` as an error. For the stop call, once I start parsing, that would happen as well. The explicit check mostly makes the intent clear and closes the body without reading it. I do not add the status check to the other two calls. One of them might today get a 4xx with a valid JSON `msg` and show that text, and a status check would replace it with the generic network message. The task does not ask for that.

I considered a shared helper that executes a request and returns the parsed `JSONObject` for all three calls. The code invites it, because the three `run` bodies repeat the same execute-and-parse steps. But that would touch `checkSpeed` and `speedUp`, whose behaviour should stay exactly as it is. A refactor mixed into a behaviour fix also makes the fix harder to review. Keeping the change inside `speedStop` keeps the risk where the bug is.

Body handling: in OkHttp 2, `ResponseBody.string()` reads the stream to the end and closes it, so the parsing path needs no extra close. The non-success path never reads the body, so it calls `response.body().close()` before returning. `close()` can throw `IOException`, but it sits inside the existing `try`, so a failure there is reported as a stop error too.

The comments need changes along with the code. "the response is not inspected; any completed call counts as stopped" becomes false, and so does "Stop failures use the general speedError callback, not speedStopError". I replace both with comments that match the new paths. The file header describes `speedStop` only as posting the stored channel id. I extend it to say that a stop is reported as successful only when the server confirms it, and that stop failures come back through `speedStopError`. The comment about `channel_id` coming from preferences stays true and stays as it is.

Here are some cases, before and after. Take a 200 reply with body {"id":"1","msg":"ok"}. Today the view gets `speedStopSuccess("停止提速成功")`, and afterwards it gets the same. Take a 200 reply with {"id":"0","msg":"通道不存在"}. Today that is still `speedStopSuccess("停止提速成功")`. Afterwards it becomes `speedStopError("通道不存在")`. Take a 502 with an HTML page. Today that is a success. Afterwards it is `speedStopError("网络出错，请稍后再试")`. Take a refused connection. Today it produces `speedError("网络出错，请稍后再试")`. Afterwards it produces `speedStopError` with that same text.

Callers: `IndexActivity` constructs the presenter and calls `speedStop` without arguments, and nothing about that changes. It still compiles and still gets callbacks on the main looper. The difference it will notice is that stop failures now arrive at its `speedStopError` implementation instead of `speedError`. That is exactly what the task asks for. `SpeedUpService` only calls `speedUp`, so it is unaffected.

A test should run the presenter against a mock server and pin down four results. A confirmed stop fires only `speedStopSuccess` with "停止提速成功". A refused stop fires only `speedStopError` with the server's `msg`. A non-2xx reply fires only `speedStopError` with the network text. A dropped connection fires `speedStopError` and never `speedError`. It should also assert that no error callback follows the success callback, which the early `return` after the success post guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives a bandwidth boost for the stored user through three calls. checkSpeed looks up the user's
  * bandwidth info and saves its Bandwidth_Id, speedUp posts that id with the credentials, and
- * speedStop posts the stored channel id. Each call runs its request on a new thread and reports
+ * speedStop posts the stored channel id and counts the stop as done only when the server confirms
+ * it, reporting any stop failure through speedStopError. Each call runs its request on a new
+ * thread and reports
  * back through a Handler that picks the ISpeed callback from the message code. speedUp reads the
  * band id from this presenter's user model, so checkSpeed should finish first. Otherwise speedUp
  * sends whatever was stored when the presenter was built, or an empty string.
@@ -156,12 +158,26 @@
             @Override
             public void run() {
                 try {
-                    // the response is not inspected; any completed call counts as stopped
-                    client.newCall(request).execute().body().close();
-                    handler.obtainMessage(MSG_SPEEDSTOP_SUCCESS,"停止提速成功").sendToTarget();
+                    Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An HTTP failure means the server never confirmed the stop.
+                        response.body().close();
+                        handler.obtainMessage(MSG_SPEEDSTOP_ERROR,"网络出错，请稍后再试").sendToTarget();
+                        return;
+                    }
+                    JSONObject jo = new JSONObject(response.body().string());
+                    if(jo.getString("id").equals("1")){
+                        handler.obtainMessage(MSG_SPEEDSTOP_SUCCESS,"停止提速成功").sendToTarget();
+                        // Returning here stops the error message below from also being sent.
+                        return;
+                    }
+                    // The server refused the stop; its msg text is passed on through
+                    // speedStopError so the boost is not shown as ended.
+                    String msg = jo.getString("msg");
+                    handler.obtainMessage(MSG_SPEEDSTOP_ERROR, msg).sendToTarget();
                 }catch (Exception e){
-                    // Stop failures use the general speedError callback, not speedStopError.
-                    handler.obtainMessage(MSG_ERROR,"网络出错，请稍后再试").sendToTarget();
+                    // Stop failures use the stop-specific speedStopError callback.
+                    handler.obtainMessage(MSG_SPEEDSTOP_ERROR,"网络出错，请稍后再试").sendToTarget();
                 }
             }
         }).start();
